The creative tab's contents are kept as a second, hand-written list of every item, separate from the registrations. Adding an item means remembering to update both. If the list is forgotten, the item is silently missing from the tab, and the list can drift out of order. The seven block items also repeat the same construction line by line.

The tab should follow the registrations, in declaration order, so each new item needs only one declaration. The current nine items must keep the same order and the same behaviour.

Today every item in ModItems is declared twice in effect. It is registered once through ITEMS.register. Then creativeContents names it again inside a List.of call that fixes the tab order by hand. The seven block items are also spelled out one by one with the same lambda. Each builds a BlockItem from the matching ModBlocks entry and an Item.Properties carrying the key. Nothing ties creativeContents to the registrations. A tenth item registered with ITEMS.register appears in the game but not in the creative tab, and nothing warns about it.

I want registration to record the entry at the moment it happens. I add a private static list of registry entries, and a small generic pass-through that appends an entry to that list and returns it unchanged. The chip and handbook declarations wrap their existing ITEMS.register calls in it, so their field types and properties stay exactly as they are. For the block items I add a helper that takes the name and a supplier of the block, and registers the same BlockItem the lambdas build today. It goes through the recording step too. creativeContents then walks the recorded entries, calls get on each, and returns an immutable copy.

I considered building the list from the registry itself by iterating everything ITEMS holds. That depends on RegistrationProvider exposing its entries and on the order it keeps, and I would be guessing at both. I also considered an explicit static array of the fields. That only moves the duplicate list somewhere else. Recording inside the helpers uses nothing but ITEMS.register, which the file already calls. It also keeps an opt-out: something that should stay out of the tab can still call ITEMS.register directly.

The block supplier is written as a lambda such as () -> ModBlocks.BANK_TERMINAL.get() rather than a method reference. A method reference would read the ModBlocks field while ModItems initialises. The lambda, like the code today, touches ModBlocks only when the item is actually built. The remark that the block entry must be resolved first moves onto the helper, because that is where the block is now fetched. The helper takes a Supplier of a Block subtype, which needs imports for Supplier and Block. ArrayList is needed for the recorded list and for building the result.

Static initialisation order is the main trap. Field initialisers run top to bottom, so the recording list must be declared above BANK_TERMINAL. If it sat below the entries, the first call into the recording helper would find it null and class loading would fail. Calling the private helpers from the initialisers is fine, because methods are not subject to forward-reference rules. ITEMS is already declared first. creativeContents still calls get on every entry, so the existing warning still holds: it may only run after registration. ModCreativeTab only forwards each element to output::accept, so an immutable List<ItemLike> from List.copyOf gives it what List.of gives it today.

As an example, the present code returns nine elements in a fixed order: bank terminal, player shop, trading terminal, market board, auto trader, exchange terminal, merchant stall, credit chip, traders handbook. After the change the declaration order is the same, so the recorded list holds the same nine entries and creativeContents returns the same nine items in the same order. Now add a hypothetical tenth declaration after the handbook that uses the block-item helper. Under the present lines the tab still shows nine items. Under the new lines it shows ten, with the new block item last, and creativeContents is not touched.

A test should load ModItems after registration and check that creativeContents equals the nine items in the order above. It should also check that each block item's getBlock is the matching ModBlocks entry. It should confirm that the credit chip still stacks to 16 and the handbook to 1, since those properties pass through the wrapper unchanged. The handbook gift and the tab icon read TRADERS_HANDBOOK and CREDIT_CHIP directly, and their field types do not change.

@@ -6,12 +6,15 @@
  */
 package za.co.weldedor.neroeconomy.registry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 
 import za.co.weldedor.neroeconomy.item.CreditChipItem;
 import za.co.weldedor.neroeconomy.item.TradersHandbookItem;
@@ -21,31 +24,50 @@
     public static final RegistrationProvider<Item> ITEMS = RegistrationProvider.get(Registries.ITEM, "neroeconomy");
 
     /**
-     * The block is fetched inside the supplier, so the block entry must be resolved before this
-     * item is created.
+     * Entries shown in the creative tab, in the order they were registered. Declared before the
+     * entries so it exists when their initialisers record themselves.
      */
-    public static final RegistrationProvider.RegistryEntry<BlockItem> BANK_TERMINAL = ITEMS.register("bank_terminal",
-            key -> new BlockItem(ModBlocks.BANK_TERMINAL.get(), new Item.Properties().setId(key)));
-    public static final RegistrationProvider.RegistryEntry<BlockItem> PLAYER_SHOP = ITEMS.register("player_shop",
-            key -> new BlockItem(ModBlocks.PLAYER_SHOP.get(), new Item.Properties().setId(key)));
-    public static final RegistrationProvider.RegistryEntry<BlockItem> TRADING_TERMINAL = ITEMS.register("trading_terminal",
-            key -> new BlockItem(ModBlocks.TRADING_TERMINAL.get(), new Item.Properties().setId(key)));
-    public static final RegistrationProvider.RegistryEntry<BlockItem> MARKET_BOARD = ITEMS.register("market_board",
-            key -> new BlockItem(ModBlocks.MARKET_BOARD.get(), new Item.Properties().setId(key)));
-    public static final RegistrationProvider.RegistryEntry<BlockItem> AUTO_TRADER = ITEMS.register("auto_trader",
-            key -> new BlockItem(ModBlocks.AUTO_TRADER.get(), new Item.Properties().setId(key)));
-    public static final RegistrationProvider.RegistryEntry<BlockItem> EXCHANGE_TERMINAL = ITEMS.register("exchange_terminal",
-            key -> new BlockItem(ModBlocks.EXCHANGE_TERMINAL.get(), new Item.Properties().setId(key)));
-    public static final RegistrationProvider.RegistryEntry<BlockItem> MERCHANT_STALL = ITEMS.register("merchant_stall",
-            key -> new BlockItem(ModBlocks.MERCHANT_STALL.get(), new Item.Properties().setId(key)));
+    private static final List<RegistrationProvider.RegistryEntry<? extends Item>> CREATIVE_ENTRIES = new ArrayList<>();
+
+    public static final RegistrationProvider.RegistryEntry<BlockItem> BANK_TERMINAL = blockItem("bank_terminal",
+            () -> ModBlocks.BANK_TERMINAL.get());
+    public static final RegistrationProvider.RegistryEntry<BlockItem> PLAYER_SHOP = blockItem("player_shop",
+            () -> ModBlocks.PLAYER_SHOP.get());
+    public static final RegistrationProvider.RegistryEntry<BlockItem> TRADING_TERMINAL = blockItem("trading_terminal",
+            () -> ModBlocks.TRADING_TERMINAL.get());
+    public static final RegistrationProvider.RegistryEntry<BlockItem> MARKET_BOARD = blockItem("market_board",
+            () -> ModBlocks.MARKET_BOARD.get());
+    public static final RegistrationProvider.RegistryEntry<BlockItem> AUTO_TRADER = blockItem("auto_trader",
+            () -> ModBlocks.AUTO_TRADER.get());
+    public static final RegistrationProvider.RegistryEntry<BlockItem> EXCHANGE_TERMINAL = blockItem("exchange_terminal",
+            () -> ModBlocks.EXCHANGE_TERMINAL.get());
+    public static final RegistrationProvider.RegistryEntry<BlockItem> MERCHANT_STALL = blockItem("merchant_stall",
+            () -> ModBlocks.MERCHANT_STALL.get());
     /**
      * Credit chips stack to 16 per slot; the handbook on the next entry stacks to 1, so each copy
      * takes its own slot.
      */
-    public static final RegistrationProvider.RegistryEntry<CreditChipItem> CREDIT_CHIP = ITEMS.register("credit_chip",
-            key -> new CreditChipItem(new Item.Properties().setId(key).stacksTo(16)));
-    public static final RegistrationProvider.RegistryEntry<TradersHandbookItem> TRADERS_HANDBOOK = ITEMS.register("traders_handbook",
-            key -> new TradersHandbookItem(new Item.Properties().setId(key).stacksTo(1)));
+    public static final RegistrationProvider.RegistryEntry<CreditChipItem> CREDIT_CHIP = tabbed(ITEMS.register("credit_chip",
+            key -> new CreditChipItem(new Item.Properties().setId(key).stacksTo(16))));
+    public static final RegistrationProvider.RegistryEntry<TradersHandbookItem> TRADERS_HANDBOOK = tabbed(ITEMS.register("traders_handbook",
+            key -> new TradersHandbookItem(new Item.Properties().setId(key).stacksTo(1))));
+
+    /**
+     * Registers a block item sharing the block's name and adds it to the creative tab. The block is
+     * fetched inside the supplier, so the block entry must be resolved before this item is created.
+     */
+    private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return tabbed(ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key))));
+    }
+
+    /**
+     * Records an entry for the creative tab and returns it unchanged; the tab lists entries in the
+     * order they pass through here.
+     */
+    private static <T extends Item> RegistrationProvider.RegistryEntry<T> tabbed(RegistrationProvider.RegistryEntry<T> entry) {
+        CREATIVE_ENTRIES.add(entry);
+        return entry;
+    }
 
     private ModItems() {
     }
@@ -54,12 +76,15 @@
     }
 
     /**
-     * Calls get on every entry, so it must only be called after registration has run; the list
-     * order is the order the creative tab shows, from bank terminal to handbook.
+     * Calls get on every recorded entry, so it must only be called after registration has run; the
+     * list follows declaration order, which is the order the creative tab shows, from bank terminal
+     * to handbook.
      */
     public static List<ItemLike> creativeContents() {
-        return List.of(BANK_TERMINAL.get(), PLAYER_SHOP.get(), TRADING_TERMINAL.get(),
-                MARKET_BOARD.get(), AUTO_TRADER.get(), EXCHANGE_TERMINAL.get(), MERCHANT_STALL.get(),
-                CREDIT_CHIP.get(), TRADERS_HANDBOOK.get());
+        List<ItemLike> contents = new ArrayList<>(CREATIVE_ENTRIES.size());
+        for (RegistrationProvider.RegistryEntry<? extends Item> entry : CREATIVE_ENTRIES) {
+            contents.add(entry.get());
+        }
+        return List.copyOf(contents);
     }
 }
